Each call to `ServerAddress.update` throws away what was known before. The new latency simply replaces the old one, even when the same ip is measured again shortly afterwards. One unusually fast or slow probe therefore fully decides how this address ranks against the others. Nothing records how steady the address has been either.

Repeated measurements of the same ip within the result timeout should be combined into a smoothed latency. The address should also expose how many samples back that figure, the last and best raw samples, and how much they vary. The stored format must stay as it is.

At present `update(ip, latency, timestamp)` assigns all three values straight onto the object. It then resets `failCount` and `retryCount` and sets `valid` to false. Whatever `latency` held before is gone. The object keeps no record that it has seen this ip before, how many times, or how far the readings have spread. `getLatency` hands out whatever the last single probe said. The cache probably sorts addresses by that value, since it builds a comparator over its entries. So one probe that happens to hit a quiet moment, or a congested one, is enough to move an address ahead of or behind the others.

The cause is simply that the class has one latency slot and nothing around it. I want to keep that slot with its meaning and type. `toJson` writes `latency` as a long whenever it differs from 2147483647L, and the cache writes `latency` back in directly from the stored object. That stored figure stays a single long. What changes is how it is computed when a new sample arrives for an address that is already measured.

I prefer a weighted running average to a window of recent samples. A window needs an array per address and a rule for how it is persisted, and I don't want to touch the stored format. A running average needs only the previous value. That value already sits in `latency` and even survives a reload, because the cache restores it field by field. With `HISTORY_WEIGHT` set to 3, the new figure is (old × 3 + sample) / 4. The weight is a constant next to `EMPTY` rather than a setting, because I don't want to add configuration that saved data might depend on.

The open question is when two measurements count as the same history. Blending is only right if the ip is unchanged and the earlier reading is still recent. I compare the incoming ip with `this.ip` and require `this.timestamp` to be set (not -1L). The gap between the new `timestamp` argument and the stored one must also be between zero and `XfrConfig.resultTimeout`. That is the same bound `isFresh` already uses to decide whether a resolved ip can be reused. A negative gap means an out-of-order reading, and I treat it as a fresh start instead of blending backwards in time.

There is a useful interaction with `resolve`. When the entry is no longer fresh, `resolve` sets `ip` to null. A later `update` then cannot match the old ip, so the history restarts naturally. `reset` also nulls the ip and sets the timestamp to -1L, and it will now clear the sample count and the last and best samples too. `clearCounters` only deals with failure and retry counts, so it does not need to touch any of this.

The sentinel 2147483647L appears in the field initialiser, in `reset` and in `toJson`. Since the new code has to test for "not measured", I give it a name, `UNKNOWN_LATENCY`, and use it in all three places. The values compared against stay identical. A sample counts as measured when it is at least zero and below that sentinel. If either the incoming sample or the current `latency` is not measured, there is nothing sensible to average. The new value is then taken as it is and the history restarts. The result for that case is exactly what `update` produces today. This also keeps the multiplication small: both operands are below 2147483647, so old × 3 + sample fits easily in a long.

Alongside the average I keep a few plain facts. `lastSample` is the most recent raw reading, so a caller can still see what the probe actually returned. `bestSample` is the lowest reading in the current history. `sampleCount` is the number of readings blended in. `jitter` is a smoothed mean deviation of each sample from the average it is being folded into, using the same weight. Each has a synchronized getter, matching `getLatency`. They let the cache or the health checks judge stability later without changing anything that is stored.

When an address is restored from the cache, its fields are assigned directly. `latency` holds the persisted average, while `sampleCount` is 0, `bestSample` is the sentinel and `jitter` is 0. The restored ip, timestamp and latency are all real, so the first `update` for the same ip within the timeout blends against the persisted average. In doing so `sampleCount` becomes 1 and `bestSample` becomes that sample. The count therefore refers to readings taken since the object was built, not to the persisted history. I think that is the honest reading of it. The getters say nothing about persisted history.

Here is a worked example. Say the address holds ip A with `latency` 200 and `timestamp` T, and `update(A, 40, T + 1000)` arrives with 1000 inside the result timeout. Today `latency` becomes 40. With the new code the deviation is 160 and `jitter` becomes (0 × 3 + 160) / 4 = 40. `latency` becomes (200 × 3 + 40) / 4 = 160, `lastSample` is 40 and `bestSample` is 40. Another reading of 40 shortly after gives a deviation of 120, `jitter` (40 × 3 + 120) / 4 = 60 and `latency` (160 × 3 + 40) / 4 = 130. If instead the second call carried ip B, or arrived after the timeout, `latency` would be 40 exactly as today, with `sampleCount` 1 and `jitter` 0.

Nothing else in `update` changes. It still sets `ip` and `timestamp` to the arguments, zeroes `failCount` and `retryCount`, and sets `valid` to false. The history decision has to be taken before `this.ip` and `this.timestamp` are overwritten. So the comparison runs first and the assignments follow. `getLatency`, `isAvailable` and `resolve` read the same fields as before. Only the number in `latency` can now differ after a repeated measurement, and that difference is what this change is for.

A test should pin down several things. The first is the blend with the values above: 200 then 40 gives 160, and a further 40 gives 130. A different ip, or a gap beyond `XfrConfig.resultTimeout`, must replace the value outright. A timestamp earlier than the stored one must restart rather than blend. Passing the sentinel or a negative latency must leave `latency` equal to that value and `sampleCount` at 0. `reset` must bring the count, last and best samples and jitter back to their initial values. Finally, `toJson` must still leave out the latency key when `latency` is the sentinel.

One edge worth a check is an entry restored from storage with `timestamp` -1L but a real latency. The cache only writes an entry if `toJson` produced it, and that includes the timestamp only when it is not -1L. So such entries probably do not occur. If they do, the new code treats them as having no history, which matches today's replacement behaviour.

I add a short comment above `update` explaining when samples are folded together. That rule is not obvious from the signature. Without it a reader would expect the plain overwrite the method performed before.

@@ -10,13 +10,19 @@
 public final class ServerAddress {
 
   private static final String EMPTY = "";
+  private static final long UNKNOWN_LATENCY = 2147483647L;
+  private static final int HISTORY_WEIGHT = 3;
 
   public String ip;
   private int failCount;
   private int retryCount;
   private final int version;
   private String hostname;
-  public long latency = 2147483647L;
+  private int sampleCount;
+  private long lastSample = UNKNOWN_LATENCY;
+  private long bestSample = UNKNOWN_LATENCY;
+  private long jitter;
+  public long latency = UNKNOWN_LATENCY;
   public int port;
   public long timestamp = -1L;
   public boolean valid = true;
@@ -71,6 +77,22 @@
 
   public final synchronized void setHostname(String hostname) {
     this.hostname = hostname;
+  }
+
+  public final synchronized long getLastSample() {
+    return this.lastSample;
+  }
+
+  public final synchronized long getBestSample() {
+    return this.bestSample;
+  }
+
+  public final synchronized int getSampleCount() {
+    return this.sampleCount;
+  }
+
+  public final synchronized long getJitter() {
+    return this.jitter;
   }
 
   private boolean isFresh() {
@@ -101,9 +123,17 @@
     return this.latency;
   }
 
+  // A new sample for the same ip, taken within the result timeout of the previous
+  // one, is folded into the running latency instead of replacing it, so a single
+  // unusually fast or slow probe does not decide on its own. Any other sample
+  // starts a new history and is taken as it is.
   public final synchronized void update(String ip, long latency, long timestamp) {
+    if (continuesHistory(ip, timestamp)) {
+      this.latency = blendSample(latency);
+    } else {
+      this.latency = startHistory(latency);
+    }
     this.ip = ip;
-    this.latency = latency;
     this.timestamp = timestamp;
     this.failCount = 0;
     this.retryCount = 0;
@@ -123,15 +153,61 @@
 
   public final synchronized void reset() {
     this.ip = null;
-    this.latency = 2147483647L;
+    this.latency = UNKNOWN_LATENCY;
     this.timestamp = -1L;
     this.valid = true;
     this.failCount = 0;
+    this.sampleCount = 0;
+    this.lastSample = UNKNOWN_LATENCY;
+    this.bestSample = UNKNOWN_LATENCY;
+    this.jitter = 0L;
   }
 
   public final synchronized void clearCounters() {
     this.failCount = 0;
     this.retryCount = 0;
+  }
+
+  private boolean continuesHistory(String ip, long timestamp) {
+    if ((ip == null) || (this.ip == null) || !ip.equals(this.ip)) {
+      return false;
+    }
+    if (this.timestamp == -1L) {
+      return false;
+    }
+    long gap = timestamp - this.timestamp;
+    return (gap >= 0L) && (gap <= XfrConfig.resultTimeout);
+  }
+
+  private static boolean isMeasured(long sample) {
+    return (sample >= 0L) && (sample < UNKNOWN_LATENCY);
+  }
+
+  private long startHistory(long sample) {
+    this.lastSample = sample;
+    this.jitter = 0L;
+    if (isMeasured(sample)) {
+      this.sampleCount = 1;
+      this.bestSample = sample;
+    } else {
+      this.sampleCount = 0;
+      this.bestSample = UNKNOWN_LATENCY;
+    }
+    return sample;
+  }
+
+  private long blendSample(long sample) {
+    if (!isMeasured(sample) || !isMeasured(this.latency)) {
+      return startHistory(sample);
+    }
+    long deviation = Math.abs(sample - this.latency);
+    this.jitter = (this.jitter * HISTORY_WEIGHT + deviation) / (HISTORY_WEIGHT + 1);
+    this.lastSample = sample;
+    this.sampleCount += 1;
+    if (sample < this.bestSample) {
+      this.bestSample = sample;
+    }
+    return (this.latency * HISTORY_WEIGHT + sample) / (HISTORY_WEIGHT + 1);
   }
 
   public final JSONObject toJson() {
@@ -142,7 +218,7 @@
       JSONObject object = new JSONObject();
       object.put(H1e40f260._se_v1("").intern(), this.hostname);
       object.put(H1e40f260._se_v1("").intern(), this.ip);
-      if (this.latency != 2147483647L) {
+      if (this.latency != UNKNOWN_LATENCY) {
         object.put(H1e40f260._se_v1("").intern(), this.latency);
       }
       object.put(H1e40f260._se_v1("").intern(), this.port);
